The two stock builders repeat the same work: each indexes the items and looks up the SPU id with its own copy of the code. In the sale plan builder, the quantity and the limit are each set, perhaps overridden, then read back and floored at zero several statements later, so the rule for either number has to be pieced together from scattered lines. Make each of these rules readable in one place and have both builders share the common steps. The resulting stocks must be identical to today's for every plan, router and item list, and callers must not need any change.

The loop over sale plans does two jobs at once. It copies fields from a plan into a WaimaiStock, and it works out two numbers whose rules are spread across the whole body. The quantity is set from getRemainQuantity at the top, possibly overwritten with 0 in the middle, and floored at the bottom. The limit has the same life: a default, a possible override, then a floor at the bottom. Between those steps sit the link switches, the SPU lookup, the channel code and the online sales id.

The cost is in reading and in later changes. To answer what num can be, I have to follow three separate setNum calls and trust that nothing between them matters. The closing comment even has to explain that the floor runs last, because the order is what makes it correct. A new rule placed after the floor would silently escape it.

The second weakness is duplication between the builders. Both create a map, check that the item list is not empty, loop over it and put each item under a key. Both then get an item by key and copy its SPU id when it is not null. Only the key expression differs. So the item index and the lookup belong in one helper each, with the key supplied by the builder.

For the index I pass the key as a Function from Item to String. The plan builder hands over PlanItemUtil.buildPlanItemUniqKey, and the router builder hands over its call to buildUniqKeyWithoutNull with null in the third slot. The tempting alternative is to settle on one key form for both builders. I reject it: the plan side looks items up by a hyphen-joined string, and whether that equals the other utility's form for every input would have to be checked first. A mismatch would lose SPU ids without any error.

The lookup helper takes the stock, the index and the finished key. When no item is found it leaves the stock untouched, which is what both copies do now. For a plan with item 5, type 1 and sales id 9 the key is still "5-1-9", built by the same concatenation in the same builder. The comment about that key therefore stays next to the expression it describes, and the comment on the null slot moves up beside the router builder's key.

The quantity becomes a function of the context and the plan that returns a finished int. Take a plan that is not sold out and whose remaining quantity is -3. Today num is set to -3, survives the sold-out check, and the last step raises it to 0. With the new helper, remainNum is -3, the status test is false, and Math.max gives 0. The stock receives 0 in both cases, but now it is written only once.

Now take a sold-out plan with 7 remaining and a mode limit of 4. At present num goes from 7 to 0 and stays 0 through the floor, while the limit moves from the default maximum to 4. The new helpers return 0 and 4 directly. The limit keeps ignoring the sold-out status, which the old comment says is intended, and splitting the two numbers into separate helpers makes that independence plain.

There is one detail I keep on purpose. It would be shorter to test the status first and skip getRemainQuantity for sold-out plans. But the current code always calls it and always calls intValue on the result, so a null remainder fails even when the plan is sold out. Reading the remainder before the status test keeps that behaviour. Whether such a plan can exist is a separate question, and a tidy-up should not answer it by accident.

The sold-out condition also checks that getSalePlan() is not null. That check can never help, because the first statement of the loop body that sets num already calls a method on the same getSalePlan() result, and several later ones do too. A plan without one fails long before the check. I drop it, since it suggests a case the loop does not support. The null checks on getPlanMode and on the limit quantity are real, because they choose between the default and the plan's own limit, so both stay.

One ordering shift deserves a look. The status is now read together with the remaining quantity, before the plan rule supplies the link switches, rather than after the limit. Those calls are probably plain reads, so the stock comes out the same, and a plan with no rule still fails when its switches are read. I considered holding the inner plan in a local variable as well, but the helpers already shorten the loop enough, and the chained calls match how the rest of the method reads.

Nothing outside needs to move. The manage services call convertFrom with a context, the plans and the configured items, and convertFromRouter with routers and items; both signatures and return types stay as they are, and the helpers are private. The only new import is java.util.function.Function, which needs language level 8; that is probably already the build's setting, but it is worth confirming.

Tests should pin the results rather than the helpers. For convertFrom I want a negative remainder giving 0, a sold-out plan giving 0 with its limit kept, a mode without a limit falling back to QuantityUtil.WAI_MAI_MAX_QUANTITY, and a negative limit giving 0. For both builders I want a matching item filling the SPU id, a non-matching one leaving it unset, and a null item list still yielding stocks. Two items with the same key should also be covered, because the later one wins today and the shared put preserves that.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -37,44 +38,21 @@
             return stocks;
         }
         // The item index may be empty; then no stock gets an SPU id.
-        Map<String, Item> itemMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (Item item : items) {
-                itemMap.put(PlanItemUtil.buildPlanItemUniqKey(item), item);
-            }
-        }
+        Map<String, Item> itemMap = indexItems(items, PlanItemUtil::buildPlanItemUniqKey);
         // Each plan produces exactly one stock, in list order.
         for (SalePlanManage salePlan : salePlans) {
             WaimaiStock stock = new WaimaiStock();
-            // The remaining quantity comes from the plan with the context and the flag true,
-            // narrowed to an int.
-            stock.setNum(salePlan.getSalePlan().getRemainQuantity(context, true).intValue());
+            stock.setNum(resolveNum(context, salePlan));
             stock.setSkuId(salePlan.getItemId());
             stock.setWmLinkSwitch(salePlan.getSalePlan().getPlanRule().getWmLink());
             stock.setScmLinkSwitch(salePlan.getSalePlan().getPlanRule().getScmLink());
-            stock.setLimitNum(QuantityUtil.WAI_MAI_MAX_QUANTITY.intValue());
-            //售卖计划模式存在限售时，使用其限售数量
-            if (salePlan.getSalePlan().getPlanMode() != null &&
-                    salePlan.getSalePlan().getPlanMode().getLimitQuantity(context) != null) {
-                stock.setLimitNum(salePlan.getSalePlan().getPlanMode().getLimitQuantity(context).intValue());
-            }
-            // A sold-out status overrides the remaining quantity with 0, while the limit is kept.
-            if (salePlan.getSalePlan() != null && SalePlanStatusEnum.isSaleOut(salePlan.getSalePlan().getStatus())) {
-                stock.setNum(0);
-            }
+            stock.setLimitNum(resolveLimitNum(context, salePlan));
             // The lookup key is itemId-itemType-onlineSalesId joined by hyphens here, so an item
             // is found only if buildPlanItemUniqKey(item) builds its keys in the same form; item
             // 5, type 1, sales id 9 looks up "5-1-9".
-            Item item = itemMap.get(salePlan.getItemId() + "-" + salePlan.getItemType() + "-" + salePlan.getSalePlan().getOnlineSalesId());
-            if (item != null) {
-                stock.setSpuId(item.getSpuId());
-            }
+            fillSpuId(stock, itemMap, salePlan.getItemId() + "-" + salePlan.getItemType() + "-" + salePlan.getSalePlan().getOnlineSalesId());
             stock.setChannelCode(salePlan.getSalePlan().getChannelCode());
             stock.setOnlineSalesId(salePlan.getSalePlan().getOnlineSalesId());
-            // Runs last so both num and limitNum are floored at NumberUtils.INTEGER_ZERO, whatever the
-            // earlier steps set.
-            stock.setNum(Math.max(stock.getNum(), NumberUtils.INTEGER_ZERO.intValue()));
-            stock.setLimitNum(Math.max(stock.getLimitNum(), NumberUtils.INTEGER_ZERO.intValue()));
             stocks.add(stock);
         }
         return stocks;
@@ -85,14 +63,10 @@
         if (CollectionUtils.isEmpty(salePlanRouters)) {
             return stocks;
         }
-        Map<String, Item> itemMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (Item item : items) {
-                // Items and routers are keyed the same way, with null in the third key slot on
-                // both sides, so matching depends only on id, type and online sales id.
-                itemMap.put(PlanItemUtil.buildUniqKeyWithoutNull(item.getId(), item.getType(), null, item.getOnlineSalesId()), item);
-            }
-        }
+        // Items and routers are keyed the same way, with null in the third key slot on both sides,
+        // so matching depends only on id, type and online sales id.
+        Map<String, Item> itemMap = indexItems(items, item ->
+                PlanItemUtil.buildUniqKeyWithoutNull(item.getId(), item.getType(), null, item.getOnlineSalesId()));
         for (SalePlanRouter router : salePlanRouters) {
             // Only routers on a takeaway channel produce a stock; number, limit and link switches
             // are left unset.
@@ -103,10 +77,7 @@
             stock.setSkuId(router.getItemId());
             stock.setChannelCode(router.getChannelCode());
             stock.setOnlineSalesId(router.getOnlineSalesId());
-            Item item = itemMap.get(PlanItemUtil.buildUniqKeyWithoutNull(router.getItemId(), router.getItemType(), null, router.getOnlineSalesId()));
-            if (item != null) {
-                stock.setSpuId(item.getSpuId());
-            }
+            fillSpuId(stock, itemMap, PlanItemUtil.buildUniqKeyWithoutNull(router.getItemId(), router.getItemType(), null, router.getOnlineSalesId()));
             stocks.add(stock);
         }
         return stocks;
@@ -149,4 +120,43 @@
         return failItems;
     }
 
+    /**
+     * A null or empty list gives an empty index; of items with the same key, the last one wins.
+     */
+    private static Map<String, Item> indexItems(List<Item> items, Function<Item, String> keyBuilder) {
+        Map<String, Item> itemMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (Item item : items) {
+                itemMap.put(keyBuilder.apply(item), item);
+            }
+        }
+        return itemMap;
+    }
+
+    private static void fillSpuId(WaimaiStock stock, Map<String, Item> itemMap, String key) {
+        Item item = itemMap.get(key);
+        if (item != null) {
+            stock.setSpuId(item.getSpuId());
+        }
+    }
+
+    /**
+     * A sold-out plan gives 0 whatever remains; otherwise the remaining quantity, never below 0.
+     */
+    private static int resolveNum(Context context, SalePlanManage salePlan) {
+        int remainNum = salePlan.getSalePlan().getRemainQuantity(context, true).intValue();
+        boolean saleOut = SalePlanStatusEnum.isSaleOut(salePlan.getSalePlan().getStatus());
+        return saleOut ? 0 : Math.max(remainNum, NumberUtils.INTEGER_ZERO.intValue());
+    }
+
+    private static int resolveLimitNum(Context context, SalePlanManage salePlan) {
+        int limitNum = QuantityUtil.WAI_MAI_MAX_QUANTITY.intValue();
+        //售卖计划模式存在限售时，使用其限售数量
+        if (salePlan.getSalePlan().getPlanMode() != null &&
+                salePlan.getSalePlan().getPlanMode().getLimitQuantity(context) != null) {
+            limitNum = salePlan.getSalePlan().getPlanMode().getLimitQuantity(context).intValue();
+        }
+        return Math.max(limitNum, NumberUtils.INTEGER_ZERO.intValue());
+    }
+
 }
